The check for non-void functions that must return a value does not follow control flow. One `return` anywhere in the body is enough to suppress the whole-function finding. A function such as `int f(int x) { if (x > 0) { return 1; } }` is therefore accepted, even though it runs off the end when `x` is not positive. The check should also report functions where some path reaches the end of the body without a return, following if / else if / else chains. It must stay quiet for constructs it cannot judge reliably, so that it does not create false findings.

Today `processEntity` selects every METHOD entity. It skips declarations, virtual methods, the subtypes in `SUBTYPES_TO_SKIP`, and functions with a void return type. It then collects all descendant statements whose name matches `return`. If none exist, it reports the whole function. Otherwise it only looks at each return statement on its own, in `checkReturnStatement`, and reports bare `return;` statements. The comment in the method says it openly: no control flow is analysed, and a single return anywhere avoids the whole-function finding. That is the gap. Rule 17.4 is about all exit paths, and falling off the end of the body is the most common missing path.

Take `int f(int x) { if (x > 0) { return 1; } }`. The selection finds one return statement. Its own start tokens are `return`, `1`, `;`, so there are at least two tokens and the second is not a semicolon, and no finding is created. The function has no finding at all, though the path where `x <= 0` returns garbage. With the new analysis, the top-level statements of the body are just the `if`. An `if` with no trailing `else` can fall through, so the function gets the usual "should return a value" finding on its first line.

For the analysis I want the direct statement children of a body, in order. The file already uses `select` with an XPath axis (`descendant::`), so a `child::` axis with the STATEMENT type is the natural way to get them. It is probably supported by the same selection engine, but that still has to be confirmed with a test. I deliberately do not reuse the descendant selection, because nested statements say nothing about whether the enclosing block falls through. Selecting only STATEMENT children also means a nested lambda, which is a METHOD child, is simply ignored. That matches what `isInNestedFunction` already does for returns.

The core is a function that decides whether a body can fall off its end. An empty body can. Otherwise the answer depends only on the last statement. If its name is `return`, `throw` or `goto`, control does not reach the end of the block. `goto` is included not because it returns but because it leaves the block without falling off its end. If the last statement is an `if` or `else if`, the path where every condition is false continues past it, so it falls through. If it is an `else`, the whole chain has to be looked at.

For the chain, I walk backwards from the `else` through the preceding siblings, which must be `else if` entities until an opening `if` is found. If any branch body can itself fall off its end, the chain falls through. If all branches up to and including the `if` terminate, it does not. The recursion goes through the same body function, so nested chains inside branches are handled as well. If the walk meets something that is not a branch, or runs out of siblings without finding an `if`, the chain could not be reconstructed. In that case I answer "does not fall through", so the check stays silent rather than guessing.

That conservative default also applies to every other compound statement: loops, `switch`, `try`, anonymous blocks. Whenever the last statement has children but is not one of the recognised names, I treat it as not falling through. Proper handling would need to read loop conditions such as `while (true)` and check `switch` statements for a `default` label. That means token texts this check does not look at today. A missed finding is far cheaper than a flood of false findings on infinite server loops. A leaf statement without children that is not a jump, such as a call or assignment, does fall through.

The entity names `if`, `else if` and `else` are an assumption about how the shallow parser names C++ conditional statements. The existing `name-matches('return')` query suggests that statement names are the lower-case keywords, so these names are probably right. I keep them in constants next to the jump-statement set, so there is one place to adjust. For the same reason I compare them exactly with `equals`. Unbraced branches like `if (x) return 1; else return 2;` probably still get the single statement as a child. If not, the empty-body rule would report them, so a test should pin down that case.

Example two: `int g(int x) { if (x) { return 1; } else { return 2; } }`. The last top-level statement is the `else`. Its body ends in `return`, so it does not fall off. The preceding `if` also ends in `return`, and since it is the opening `if`, the chain does not fall through, so there is no finding. That is the same result as today. A function ending in `while (true) { ... return 1; ... }` also keeps its current result: the loop has children and is not a recognised name, so no new finding.

I only run the new analysis in the branch where return statements exist. A function with no return at all is already reported once on its first line, and I leave that path untouched. Running both would duplicate the finding, and replacing the old path would make a throw-only function silently stop being reported. When the analysis does report, it uses `createFindingForEntity(entity, entity)`, which gives the same message and location as the no-return finding. Users therefore see one consistent finding per function. The individual bare-return findings still sit on their own statements.

The documentation has to follow. The class comment should say that falling off the end is now detected, and which constructs are assumed not to fall through. The existing note about `[[noreturn]]` needs extending: a non-void function ending in a call to `exit` or `abort` will now be reported, because such a call is an ordinary leaf statement. The comment in `processEntity` that says no control flow is analysed becomes false and must be rewritten.

Edge cases for tests: an empty branch `if (x) {} else { return 1; }` after an early return should be reported. A chain ending in `else if` without a final `else` should be reported. Nested chains where an inner branch lacks a return should be reported. Loops, `switch` and `try` as the last statement must not be reported. Lambdas that return inside a function that itself falls off the end should still cause the function to be reported. A `goto` or `throw` as the last statement must not be reported. The existing cases, bare `return;` and functions without any return, must keep their findings unchanged.

No caller-visible signature changes. The class keeps its name and annotations, and `processEntity` and `getXPathSelectionString` keep their contracts. Only the set of findings grows, and only for functions that have at least one return statement and a detectable path off the end.

@@ -19,9 +19,13 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Checks that all exit paths of a non-void function return a value.
+ * Checks that all exit paths of a non-void function return a value. Return statements without a value are
+ * reported, as are functions whose body can reach its end without a return statement. The control flow analysis
+ * follows if/else if/else chains; loops, switch, try and other compound statements are assumed to never fall off
+ * the end of the function, so that no false findings are created for them.
  * 
- * Note: This implementation does not handle functions of the form <code>[[noreturn]] void f()</code>
+ * Note: This implementation does not handle functions of the form <code>[[noreturn]] void f()</code>, nor calls to
+ * such functions (e.g. <code>exit</code>) at the end of a non-void function.
  * 
  */
 @Check(name = "Non-void function should return a value", description = "Non-void functions should return a value", groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = {
@@ -34,6 +38,22 @@
 			"destructor declaration", "method declaration", "function declaration", "operator declaration",
 			"lambda expression");
 
+	/**
+	 * Names of statements after which control never reaches the end of the enclosing block. Jumps via
+	 * <code>goto</code> are included, because they leave the block without falling off its end.
+	 */
+	private static final Set<String> NON_FALLTHROUGH_STATEMENT_NAMES = CollectionUtils.asHashSet("return", "throw",
+			"goto");
+
+	/** Name of the statement that opens a conditional chain. */
+	private static final String IF_STATEMENT_NAME = "if";
+
+	/** Name of an intermediate branch of a conditional chain. */
+	private static final String ELSE_IF_STATEMENT_NAME = "else if";
+
+	/** Name of the final branch of a conditional chain. */
+	private static final String ELSE_STATEMENT_NAME = "else";
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//" + EShallowEntityType.METHOD;
@@ -61,8 +81,9 @@
 		List<ShallowEntity> returnStatements = select(entity, "descendant::" + EShallowEntityType.STATEMENT + "[name-matches('"
 				+ "return" + "')]");
 
-		// No control flow is analysed: a single return anywhere is enough to avoid the
-		// whole-function finding.
+		// A function without any return statement gets one finding for the whole function. Otherwise each
+		// return statement is checked and the top-level control flow is followed to find paths that reach
+		// the end of the body.
 		if (CollectionUtils.isNullOrEmpty(returnStatements)) {
 			/* If there are no return statements at all create a finding for the whole function */
 			createFindingForEntity(entity, entity);
@@ -73,6 +94,10 @@
 				}
 				checkReturnStatement(returnStatement, entity);
 			}
+			if (canFallOffEnd(entity)) {
+				/* Some exit path reaches the end of the function body without a return statement */
+				createFindingForEntity(entity, entity);
+			}
 		}
 
 	}
@@ -89,6 +114,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether control can reach the end of the given function or branch body without passing a return,
+	 * throw or goto statement. Constructs that are not analysed, such as loops, switch and try statements, are
+	 * assumed to never fall through.
+	 */
+	private boolean canFallOffEnd(ShallowEntity body) throws CheckException {
+		List<ShallowEntity> statements = select(body, "child::" + EShallowEntityType.STATEMENT);
+		if (CollectionUtils.isNullOrEmpty(statements)) {
+			return true;
+		}
+		return canFallThrough(statements, statements.size() - 1);
+	}
+
+	/** Returns whether control can continue after the statement at the given index of the given sibling list. */
+	private boolean canFallThrough(List<ShallowEntity> statements, int index) throws CheckException {
+		ShallowEntity statement = statements.get(index);
+		String name = statement.getName();
+		if (NON_FALLTHROUGH_STATEMENT_NAMES.contains(name)) {
+			return false;
+		}
+		// Without a trailing else branch, the path where all conditions are false falls through.
+		if (IF_STATEMENT_NAME.equals(name) || ELSE_IF_STATEMENT_NAME.equals(name)) {
+			return true;
+		}
+		if (ELSE_STATEMENT_NAME.equals(name)) {
+			return canConditionalChainFallThrough(statements, index);
+		}
+		// Loops, switch, try and other compound statements are not analysed.
+		return !statement.hasChildren();
+	}
+
 	/** Creates the finding on the first line of the given entity */
 	private void createFindingForEntity(ShallowEntity functionEntity, ShallowEntity findingsEntity)
 			throws CheckException {
@@ -97,6 +153,32 @@
 	}
 
 	/**
+	 * Returns whether control can continue after the if/else if/else chain that ends with the else branch at the
+	 * given index. This is the case if the body of any branch of the chain can fall off its end.
+	 */
+	private boolean canConditionalChainFallThrough(List<ShallowEntity> statements, int elseIndex)
+			throws CheckException {
+		for (int i = elseIndex; i >= 0; i--) {
+			ShallowEntity branch = statements.get(i);
+			String name = branch.getName();
+			boolean isBranch = IF_STATEMENT_NAME.equals(name) || ELSE_IF_STATEMENT_NAME.equals(name)
+					|| (i == elseIndex && ELSE_STATEMENT_NAME.equals(name));
+			if (!isBranch) {
+				// The chain could not be reconstructed; do not judge it.
+				return false;
+			}
+			if (canFallOffEnd(branch)) {
+				return true;
+			}
+			if (IF_STATEMENT_NAME.equals(name)) {
+				return false;
+			}
+		}
+		// No opening if statement was found; do not judge the chain.
+		return false;
+	}
+
+	/**
 	 * This method checks the return statement of a non-void function and creates a finding if necessary.
 	 * 
 	 * If the statement has fewer than two tokens or its second token is a
